On the phone-number sign-in screen, the country chosen from the list does not stick. Every time the screen comes back to the foreground or is rotated, the prefix is reset to the SIM country. Someone who picked a different country and briefly switched apps then submits their number with the wrong prefix. On a device with no SIM, no country is found at all, yet the number can still be sent. The chosen country should survive returns, rotation and later launches. When no country can be found, the screen should ask for one and refuse to submit until it has one.

Today `countryCodeString` has two writers. `onStart` sets it from `manager.getSimCountryIso().toUpperCase()`, and the dialog in `selectCountryCode` sets it from the tapped `CountryCode`. `onStart` runs unconditionally after every `onCreate`, and again each time the activity returns from the background. So the SIM value always overwrites whatever the user picked. The label is rewritten at the same moment. The state stays consistent, just wrong: `goToSignVerification` looks the prefix up again from `countryCodeString`, so the submitted number follows the SIM and not the user.

Here is a concrete case. The SIM reports "id", so the field becomes "ID" and the label shows the prefix that `CountryCodeUtil.findPrefixPhoneNumber("ID")` returns. The user opens the list and picks the row whose code is "US". The label and field switch to the US prefix. The user then switches away to copy their number and comes back. `onStart` sets "ID" again, and the number they type is prefixed with the ID prefix. Rotation does the same thing, because the activity is recreated and nothing carries the choice over.

The second gap is a device without a SIM. `getSimCountryIso()` returns an empty string there. Upper-casing that gives an empty `countryCodeString`, and both the label and the submit path pass it to `findPrefixPhoneNumber`. What that lookup returns for an empty code still has to be checked; it is probably an empty or meaningless prefix. Either way, `checkPhoneNumberCondition` enables the continue button on `Patterns.PHONE` alone, so a number with no usable prefix can reach `presenter.sendPhoneNumber`.

I want to model "the user chose this" separately from "the device suggested this". A boolean, `countryChosenByUser`, next to `countryCodeString` does that. `onStart` only asks the device when the flag is false. The dialog sets the flag and the code together through one small method. That method also writes the code to the activity's own preferences via `getPreferences(MODE_PRIVATE)`, under a key held in a constant. In `onCreate`, a restore step reads that key back and sets the flag when a value is present. It runs after `initView` and before `initPresenter`, so the field is ready before the first `onStart`.

I weighed `onSaveInstanceState` against that. A bundle covers rotation but not a process restart or a later launch. Since the value already lives in preferences, the bundle would add nothing. I also decided against `PreferencesHelper`. It is shared with the rest of the app, and I only know of its production flag methods, so adding to it would reach outside this screen. The activity-private preferences are standard platform API, scoped to this screen, and touch no stored format that anything else reads.

For the device guess, I fall back from the SIM country to `getNetworkCountryIso()`, which often knows the country even without a SIM. If both are empty, the method returns null rather than an empty string. Null then means "no country known" throughout the class. That is easier to test than an empty string, and it never gets passed to `findPrefixPhoneNumber`. The upper-casing and its comment about "us" becoming "US" move into this method unchanged. The restored value comes from a dialog pick, which is already in the form `getCode()` gives, so it needs no case change.

Label rendering moves into one method. With a known code it sets exactly what `onStart` set before. With null it shows the word "Country". The `TextView` stays tappable and tells the user what to tap. This file already hard-codes English text in the backyard dialog and its toast. I do not want to invent a string resource that has to exist elsewhere, so a literal is the style-consistent choice.

The dialog preselects `CountryCodeUtil.findPosition(countryCodeString)`. How `findPosition` treats null is unknown and probably not something to rely on. So I pass -1 when no country is known, which the platform's single-choice list treats as "nothing checked". With a known code the call is the same as before.

Button state has to follow the country too. In phone mode, `checkPhoneNumberCondition` now needs both a `Patterns.PHONE` match and a non-null `countryCodeString` before it shows `btnContinue`. Both branches still set both buttons, so the documented one-visible invariant holds. A number might be typed before a country is known, so the dialog's click handler calls `checkPhoneNumberCondition` after storing the pick. `onStart` also calls it in phone mode, because the device lookup may have just settled the country either way. In email and username modes that extra call is skipped, and their button logic does not change.

`goToSignVerification` currently computes the prefix before the switch, for every mode. I move that lookup into the phone case, behind a check that `countryCodeString` is not null. If it is null, the method calls `showError` with a short message, opens `selectCountryCode`, and breaks without sending. The button is normally hidden in that state, so this is a second line of defence. It also means the lookup can never see null. The comment about the prefix being looked up from the field rather than the label moves with the lookup and stays true.

The leading-zero stripping, the order of prefix joining and normalization, and the email and username paths stay as they are. So does the SMS permission request and its username-mode skip at the end of `onStart`, and the forced update check at its top.

Edge cases. A user who picked a country once keeps it even after swapping to a SIM from another country. I accept that, because the list is one tap away and an explicit choice should beat a guess. If the dialog is dismissed without a pick, nothing is stored and the state stays as it was. Restoring a code that `CountryCodeUtil` no longer knows would behave the same as any unknown code does today; that still has to be checked, but the codes come from `getCode()` of that same utility, so it is unlikely.

I also need to mend the comments that the change makes false. The class header says `onStart` fills the prefix from the SIM. The field doc lists only the SIM and the dialog as sources. The old `onStart` comment is carried into the new device lookup method.

A test should pin down several things. After a pick of "US" and a stop/start cycle, the field is still "US" and the submitted number starts with the US prefix. After recreation, the restore step brings the pick back. With empty SIM and network ISO, the label reads "Country", `btnContinueDisabled` is visible even for a valid number, and a forced submit calls `showError` and never `sendPhoneNumber`. Picking a country while a valid number is already typed swaps in `btnContinue` right away.

@@ -5,7 +5,8 @@
  * SignInMvpView: it shows loading and errors and opens the verification, contact sync, profile or
  * forced update screens. Text-change handlers swap two continue buttons so only input that passes
  * the mode's check reaches the enabled one. Each onStart also checks for a forced update, fills
- * the country prefix from the SIM and asks for SMS permission.
+ * the country prefix from an earlier choice, else from the SIM or the network, and asks for SMS
+ * permission. A country picked in the dialog is kept across restarts and later launches.
  */
 package com.peldavik.qisme.appmaster.ui.signin;
 
@@ -24,6 +25,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
@@ -101,10 +103,21 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Upper-case ISO country code taken from the SIM or picked in the dialog. It sets the shown
-     * prefix, the prefix prepended on submit, and the preselected dialog row.
+     * Key of the country picked in the dialog, in this screen's own preferences.
+     */
+    private static final String KEY_COUNTRY_CODE = "sign_in_country_code";
+
+    /**
+     * Upper-case ISO country code restored from an earlier pick, taken from the SIM or network,
+     * or picked in the dialog. It sets the shown prefix, the prefix prepended on submit, and the
+     * preselected dialog row. It is null while no country is known.
      */
     private String countryCodeString;
+    /**
+     * True once countryCodeString comes from the dialog, now or in an earlier launch. onStart
+     * then leaves it alone instead of replacing it with the device's country.
+     */
+    private boolean countryChosenByUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +127,7 @@
         ButterKnife.bind(this);
 
         initView();
+        restoreChosenCountryCode();
         initPresenter();
     }
 
@@ -182,15 +196,68 @@
         // presenter answers through startForceUpdateActivity.
         presenter.checkForMustUpdateApp();
 
-        TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // Upper-cased before lookup, so "us" becomes "US". The same value preselects the row in
-        // selectCountryCode.
-        countryCodeString = manager.getSimCountryIso().toUpperCase();
-        tvCountryCode.setText(CountryCodeUtil.findPrefixPhoneNumber(countryCodeString));
+        // A country the user picked wins over the device's guess, so returning from another app
+        // or rotating the screen no longer resets the prefix to the SIM country.
+        if (!countryChosenByUser) {
+            countryCodeString = detectDeviceCountryCode();
+        }
+        showCountryCode();
+        // In phone mode the continue button depends on the country, so it is refreshed here too.
+        if (SpecificAppConfig.SIGN_IN_METHOD == SignInMethod.PHONE_NUMBER) {
+            checkPhoneNumberCondition();
+        }
 
         // Called on every start, but it asks only while the permission is missing, and not in
         // username mode, which uses no code.
         if (SpecificAppConfig.SIGN_IN_METHOD != SignInMethod.USERNAME) requestReceiveSmsPersmission();
+    }
+
+    /**
+     * Reads the last country picked in the dialog from this screen's preferences. A stored pick
+     * is used as is and is never replaced by the device's country.
+     */
+    private void restoreChosenCountryCode() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_COUNTRY_CODE, null);
+        if (!TextUtils.isEmpty(stored)) {
+            countryCodeString = stored;
+            countryChosenByUser = true;
+        }
+    }
+
+    /**
+     * Guesses the country from the SIM, then from the network the device is registered on.
+     * Returns null when neither is known, for example with no SIM and no signal.
+     */
+    @Nullable
+    private String detectDeviceCountryCode() {
+        TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        String iso = manager.getSimCountryIso();
+        if (TextUtils.isEmpty(iso)) {
+            iso = manager.getNetworkCountryIso();
+        }
+        // Upper-cased before lookup, so "us" becomes "US". The same value preselects the row in
+        // selectCountryCode.
+        return TextUtils.isEmpty(iso) ? null : iso.toUpperCase();
+    }
+
+    /**
+     * Shows the prefix for countryCodeString, or a prompt to pick a country while none is known.
+     */
+    private void showCountryCode() {
+        if (countryCodeString == null) {
+            tvCountryCode.setText("Country");
+        } else {
+            tvCountryCode.setText(CountryCodeUtil.findPrefixPhoneNumber(countryCodeString));
+        }
+    }
+
+    /**
+     * Remembers a country picked in the dialog, for this screen and for later launches.
+     */
+    private void storeChosenCountryCode(String code) {
+        countryCodeString = code;
+        countryChosenByUser = true;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_COUNTRY_CODE, code).apply();
     }
 
     /**
@@ -229,18 +296,24 @@
     @OnClick(R.id.tv_country_code)
     public void selectCountryCode() {
         // Lists every country and preselects the row for the current countryCodeString.
+        // With no country known yet, -1 leaves every row unchecked.
+        int checkedItem = countryCodeString == null
+                ? -1 : CountryCodeUtil.findPosition(countryCodeString);
         new AlertDialog.Builder(this).setSingleChoiceItems(
                 CountryCodeUtil.getAll(),
-                CountryCodeUtil.findPosition(countryCodeString),
+                checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row index, mapped back to a CountryCode. Storing its
-                        // code keeps the submitted prefix in step with the label.
+                        // code, also for later launches, keeps the submitted prefix in step with
+                        // the label.
                         CountryCode code = CountryCodeUtil.getCountryCode(which);
-                        countryCodeString = code.getCode();
+                        storeChosenCountryCode(code.getCode());
                         tvCountryCode.setText(code.getPrefixPhoneNumber());
                         dialog.dismiss();
+                        // A number typed before the country was known may now qualify.
+                        checkPhoneNumberCondition();
                     }
                 }
         ).show();
@@ -260,8 +333,11 @@
                 // Patterns.PHONE accepts separators such as spaces and dashes, so a matching
                 // string can still contain them at submit.
                 boolean validPhoneNumber = Patterns.PHONE.matcher(phoneNumber).matches();
-
-                if (validPhoneNumber) {
+                // Without a country there is no prefix to prepend, so a valid number alone is not
+                // enough to enable the button.
+                boolean countryKnown = countryCodeString != null;
+
+                if (validPhoneNumber && countryKnown) {
                     btnContinueDisabled.setVisibility(View.GONE);
                     btnContinue.setVisibility(View.VISIBLE);
                 } else {
@@ -325,13 +401,20 @@
 
     @OnClick(R.id.btn_continue)
     public void goToSignVerification() {
-        // The prefix is looked up again from countryCodeString rather than read from the label, so
-        // both must stay in agreement.
-        String countryCode = CountryCodeUtil.findPrefixPhoneNumber(countryCodeString);
         String phoneNumber = etSignInput.getText().toString().trim();
 
         switch (SpecificAppConfig.SIGN_IN_METHOD) {
             case SignInMethod.PHONE_NUMBER:
+                // Without a known country there is no prefix to prepend, so the number is held
+                // back and the country list is opened instead.
+                if (countryCodeString == null) {
+                    showError("Please choose your country first");
+                    selectCountryCode();
+                    break;
+                }
+                // The prefix is looked up again from countryCodeString rather than read from the
+                // label, so both must stay in agreement.
+                String countryCode = CountryCodeUtil.findPrefixPhoneNumber(countryCodeString);
                 // Validation is repeated before sending, so only matching input reaches the
                 // presenter.
                 boolean validPhoneNumber = Patterns.PHONE.matcher(phoneNumber).matches();
